When the sign-in prompt first appears it asks for focus, but the focus requester is attached to the whole outer row (image and padding included), not to any button. For keyboard and remote users, the starting position then depends on how the focus system resolves a request made on a container, rather than on the prompt itself. The prompt should clearly open with focus on the primary "sign in" action, so one press of the confirm key starts sign-in. Everything else should stay as it is: the layout, spacing, the sign-up button, the restart behaviour and what callers pass.

Today the function remembers a FocusRequesterHolder on first composition and stores a SnackbarDismissal effect built from it. It launches that effect keyed on Unit.INSTANCE, which requests focus on the holder. The holder is joined to the chain through androidx.compose.ui.focus.a_2.a. It wraps the caller's modifier after that modifier has been extended with c_2.c and padded by a_2.j with 48.0f and 24.0f. The result, focusedModifier, is what the outer row is materialized with. So the focus request is aimed at the outer row node, the one that holds the text-and-button column weighted 3.0 and the image weighted 2.0.

That row has no click handling of its own. The only things in this body that look focusable are the two buttons, each given a modifier from androidx.compose.foundation.a_2.c together with a remembered FocusRequesterState. A request made on the row probably falls through to some focusable descendant. Which one it reaches is decided by the focus system and not by this function, and nothing in the row's modifier says that sign-in is the intended start. On a screen that exists only to get the user signed in, that start point should be stated explicitly.

The simplest way to do that is to move the existing requester rather than add a new one. The holder and the effect stay exactly as they are: the same remembered slot, the same SnackbarDismissal instance and the same Unit key. Only the place where the holder joins a modifier chain changes. The outer row keeps the caller's modifier, c_2.c and the 48/24 padding, without the focus wrapper. The sign-in button's modifier gains the wrapper.

Order inside the button's chain matters. a_2.c receives the interaction source and the click callback, so it is probably where the button's focus target lives. A focus requester usually has to sit before the target it controls. So I apply focus.a_2.a to emptyModifier first and pass that result into a_2.c as its first argument, in place of the bare emptyModifier it gets now. Wrapping the finished a_2.c result would put the requester after the target, and the request would probably miss the button. This ordering is the one a test has to pin down.

I considered two other approaches. One was to give each button its own requester and decide between them. The other was to let callers choose the initial target through a new parameter. Both reach further than the need. A new parameter would also have to travel through the restart path, and SignInContentLambda stores only onSignIn, onSignUp, modifier and changed, then calls back with exactly those. Keeping the signature untouched means both existing call shapes stay valid. The account screen passes flags & 126 | 384 with a default modifier, and the restart lambda passes updateChangedFlags(changed | 1). Both still compile and behave the same.

Composition structure does not change. The number and order of rememberedValue calls stay the same: the holder, the effect, the composite-key checks, and the two interaction sources. The node starts and the three end(true) calls also stay the same. The change-flag arithmetic is untouched. With changed = 0 and a new onSignIn instance, dirty is still 4 | 16 | 128 = 148, and 148 & 147 = 144, which is not 146, so the body runs. The button still receives dirty & 14 = 4, and the sign-up button still gets (dirty >> 3) & 14 = 2. That means nothing about skipping or restarting can shift because of this move.

Consider first composition. At present the effect's focus request goes to the row built from modifier, c_2.c and padding 48/24, and the focused element is whatever that row resolves to. Afterwards the same request goes to the node whose chain begins with the requester followed by a_2.c for onSignIn, which is the sign-in button itself. Now consider a later recomposition where only onSignUp changes, so changed = 0 gives dirty = 2 | 32 | 128 = 162, and 162 & 147 = 130, so the body runs. The holder comes back from its remembered slot. The effect object is reused with the same Unit key and does not fire again, so focus is not pulled back from wherever the user has moved it. That holds both before and after the change.

The outer row's modifier gets a new name, outerModifier, because it no longer carries focus and focusedModifier would then be misleading. Its one use, the materialize call a few lines below, follows the rename. I pull the sign-in modifier into its own local so the j0_2.b call stays readable. The comment above the old modifier construction says the requester is attached to the outer row, which becomes false, so it is rewritten. The file's header comment says the requester joins the outer row's modifier chain, so it is corrected to name the sign-in button and why. I also add a short note by the effect saying that it focuses sign-in once.

There are two edge cases. A caller's modifier can still carry its own focus modifiers. Before, ours was applied after it, at the end of the chain. Now the caller's chain on the row is left alone, which probably interferes less with a host screen that manages focus itself. Sign-up no longer has any chance of receiving the initial focus by accident, which is intended.

A test should compose the prompt, let the launched effect run, and assert that the focused node is the sign-in button, not the sign-up button or the row. It should then recompose with a fresh onSignIn lambda. The check is that the sign-in button still responds to clicks and that focus is not requested a second time.

@@ -1,8 +1,9 @@
 /*
  * Draws a sign-in prompt as an outer row. The row holds a column, with a title, a description and
  * a row of sign-in and sign-up buttons, and then an image. On first composition it remembers a
- * focus requester that joins the outer row's modifier chain. It also launches a SnackbarDismissal
- * effect that requests focus on that requester. Change flags decide whether the body runs or is
+ * focus requester that joins the sign-in button's modifier chain, ahead of its click handling. It
+ * also launches a SnackbarDismissal effect that requests focus on that requester, so the primary
+ * action holds focus as soon as the prompt appears. Change flags decide whether the body runs or is
  * skipped. In either case a SignInContentLambda holding the same arguments is handed back to the
  * runtime so it can restart this call.
  */
@@ -98,23 +99,24 @@
       Object focusEffect = composer.rememberedValue();
       // The effect object is created once and stored, so later recompositions reuse the same
       // instance. Its key is the constant Unit, which never differs between compositions.
+      // It therefore focuses the sign-in button once, on first composition, and afterwards leaves
+      // focus wherever the user has moved it.
       if (focusEffect == composerEmpty) {
         focusEffect = new SnackbarDismissal(focusRequesterHolder, null);
         composer.updateRememberedValue(focusEffect);
       }
       ComposeUtils.launchedEffect((Function2) focusEffect, composer, Unit.INSTANCE);
-      // The caller's modifier is extended, and the focus requester is then added to the chain, so
-      // the requester is attached to the outer row.
-      Modifier focusedModifier = androidx.compose.ui.focus.a_2.a(
-          androidx.compose.foundation.layout.a_2.j(modifier.then(androidx.compose.foundation.layout.c_2.c), 48.0f, 24.0f),
-          focusRequesterHolder);
+      // The caller's modifier is extended and padded for the outer row. The focus requester is not
+      // part of this chain; it is attached to the sign-in button further down.
+      Modifier outerModifier =
+          androidx.compose.foundation.layout.a_2.j(modifier.then(androidx.compose.foundation.layout.c_2.c), 48.0f, 24.0f);
       ButtonLayoutSpec spacing = Arrangement.layoutSpec;
       float f = 16;
       // Outer row: children are spaced by 16 and centred vertically.
       RowMeasurePolicy policy = RowKt.measurePolicy(Arrangement.spacedBy(f), Alignment.centerVertically, composer, 54);
       int keyHash = composer.compoundKeyHash;
       CompositionLocalMap locals = composer.currentLocals();
-      Modifier materialized = ModifierChain.materialize(composer, focusedModifier);
+      Modifier materialized = ModifierChain.materialize(composer, outerModifier);
       ComposeNodeHelper.INSTANCE.getClass();
       ComposeNodeFactory constructor = ComposeNodeSetters.constructor;
       // Each layout node follows the same order. It is created when the composer is inserting and
@@ -184,8 +186,12 @@
         signInSource = ComposerHelpers.rememberInteractionSource(composer);
       }
       FocusRequesterState signInState = (FocusRequesterState) signInSource;
+      // The focus requester is placed before the click handling so that it reaches the button's own
+      // focus target. Requesting focus then lands on sign-in rather than on the surrounding row.
+      Modifier signInModifier = androidx.compose.foundation.a_2.c(
+          androidx.compose.ui.focus.a_2.a(emptyModifier, focusRequesterHolder), signInState, null, null, onSignIn);
       // dirty & 14 hands onSignIn's change bits to the button unchanged.
-      j0_2.b(onSignIn, androidx.compose.foundation.a_2.c(emptyModifier, signInState, null, null, onSignIn), false, null, signInState, signInColor, composer, dirty & 14, 432, 2044);
+      j0_2.b(onSignIn, signInModifier, false, null, signInState, signInColor, composer, dirty & 14, 432, 2044);
       Object signUpSource = composer.rememberedValue();
       if (signUpSource == composerEmpty) {
         signUpSource = ComposerHelpers.rememberInteractionSource(composer);
